A gift list that has been loaded cannot be read by anyone: it is stored privately and only serves to decide whether another request is needed. That decision also ignores the target. Once a list for one target has arrived, requestGift(false, ...) for any other target sends nothing.

Callers of GiftSupportImpl should be able to follow the gift list of a given target, receiving the list already held and any that arrives later, and it should be loaded if none is held. Without refresh, a request should be skipped only when that same target's list is held.

The state of this class is one nullable field, giftResponse. requestGift returns early when refresh is false and giftResponse is not null, and onNext overwrites the field when a successful response carries data. The field is private and those are its only two roles in this code, so a loaded list acts as a flag: its contents reach nobody through this class. The targetId goes to webApi.requestGift, so the answer probably depends on it, yet the early return never looks at it.

Two targets show the fault. Suppose requestGift(false, "a") succeeds with data. At present giftResponse is then set, so requestGift(false, "b") returns before it reaches webApi, and the held list is still the one for "a". With state held per target, the call for "b" finds nothing under "b" and sends its request, while a second requestGift(false, "a") still sends nothing. requestGift(true, "a") always sends, before and after.

Fixing only the condition, for instance by storing the last targetId beside the response, would make the right requests go out but would still leave the list unreadable. A plain getter would be a poor fit, because requestGift returns Unit and the answer comes later on another thread, so a caller would have to guess when to look. The class already works with RxJava, and a BehaviorSubject does both jobs: hasValue() answers whether a list is held, and subscribers get the current list followed by later ones. I therefore keep one subject per target id in a map, and observeGift returns it through hide(), so callers cannot push values into it.

Subscribing should also load the list when none is held, otherwise every caller has to remember to pair two calls. observeGift does this in doOnSubscribe by calling requestGift(false, targetId). The answer cannot slip past the new subscriber: if it arrives before the subject has finished registering the observer, the subject hands over its current value on registration. If a list for "a" is already held, subscribing to "a" emits it and sends nothing.

Threads need some care. Requests run on Schedulers.io(), so two answers for the same target can arrive on different threads, and a subject does not allow overlapping onNext calls. I publish inside synchronized(subject), which keeps emissions for one target in sequence without blocking other targets. The map is a plain HashMap, so the lookup that creates a missing subject is @Synchronized. New lists reach observers on an io thread, and the comment on observeGift says so, because a screen has to switch threads before it updates views.

An unsuccessful response, or one without data, publishes nothing, as it stores nothing today. If no list was held before, the subject then has no value, so the next requestGift(false, ...) for that target tries again. The stream neither ends nor reports the failure, which keeps it usable for a later attempt. Two calls for the same target before the first answer still send two requests, as they do now, and an observer would then see the list twice. I accept that, since suppressing the second call would need separate tracking of requests that fail.

Holding a list per target costs memory for as long as the singleton lives. Evicting entries would risk cutting off a target that still has observers, so I leave them in place and assume that the number of targets in one session stays modest. The signature of requestGift is unchanged, and so are the class name and constructor, which matters because AppComponent injects GiftSupportImpl and GiftSupportImpl_ extends it. observeGift belongs to this class and not to IGiftSupport, so code that holds only the interface does not gain it yet.

A test with a fake WebApi should pin down that a list for "a" does not suppress requestGift(false, "b"), and that a second requestGift(false, "a") sends nothing. It should also check that an observer of "a" receives the held list and then a refreshed one but never a list for "b". Finally, an unsuccessful response should emit nothing and leave the next request without refresh free to go out.

@@ -10,7 +10,9 @@
 import com.pridedex.interfaces.entities.base.BaseResponseEntity
 import com.pridedex.interfaces.support.IGiftSupport
 import com.pridedex.interfaces.support.ILoginSupport
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.androidannotations.annotations.EBean
@@ -18,6 +20,7 @@
 
 /**
  * Gift list and sending through WebApi, without the source tag that GiftPresenter adds.
+ * Gift lists are held per target: requestGift loads them, observeGift hands them out.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class GiftSupportImpl(val context: Context) : IGiftSupport {
@@ -29,22 +32,51 @@
     lateinit var loginService: ILoginSupport
 
     /**
-     * The last gift list the server gave; requestGift(false, ...) sends nothing once it is set.
+     * The last gift list the server gave for each target id, together with its observers;
+     * requestGift(false, ...) sends nothing once the list of its own target is set.
+     * Reach it through giftSubject only, which guards the map.
      */
-    private var giftResponse: GiftResponse? = null
+    private val giftSubjects = HashMap<String, BehaviorSubject<GiftResponse>>()
 
     init {
         ComponentUtils.inject(this, context)
     }
 
+    /**
+     * The gift list of targetId: first the one held now, if there is one, then each list that
+     * a later request for the same target brings. Subscribing loads the list when none is held.
+     *
+     * A failed request gives nothing here and does not end the stream, so the list can still
+     * come with the next request. New lists arrive on an io thread; switch to the main thread
+     * before touching views.
+     */
+    fun observeGift(targetId: String): Observable<GiftResponse> =
+        giftSubject(targetId)
+            .hide()
+            .doOnSubscribe { requestGift(false, targetId) }
+
+    @Synchronized
+    private fun giftSubject(targetId: String): BehaviorSubject<GiftResponse> =
+        giftSubjects.getOrPut(targetId) { BehaviorSubject.create<GiftResponse>() }
+
+    /**
+     * Loads the gift list of targetId for those who observe that target.
+     * Without refresh, a list already held for the target is kept and nothing is sent.
+     */
     override fun requestGift(refresh: Boolean, targetId: String) {
-        if (!refresh && giftResponse != null) return
+        val subject = giftSubject(targetId)
+        if (!refresh && subject.hasValue()) return
         webApi.requestGift(loginService.getToken(), targetId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<GiftResponse>> {
                 override fun onNext(response: BaseResponseEntity<GiftResponse>) {
                     super.onNext(response)
-                    if (response.isSuccess) response.data?.let { giftResponse = it }
+                    if (!response.isSuccess) return
+                    // Two requests for one target can answer on different threads,
+                    // and a subject must not get overlapping onNext calls.
+                    response.data?.let {
+                        synchronized(subject) { subject.onNext(it) }
+                    }
                 }
             })
     }
